The tab animation card in settings shows its state only as a coloured word at the end of the row, and a click is handled like a press on a plain button. Nothing on the card looks like a switch, and accessibility services are not told that it is one or whether it is on.

Show a small on/off switch next to the existing label, and have the card exposed as a switch with its current state. The state should be announced once, using the same wording as the label. Clicking the card should still toggle the setting.

The card shows its state through a single Text at the end of the row. That Text picks settings_toggle_on or settings_toggle_off from isEnabled and is coloured green or gray. It is accurate, but it reads like a value on an information row. Only the word and its colour suggest that pressing the card changes anything.

The input side has the same gap. The Box uses a plain clickable whose lambda calls toggleTabAnimation. That call passes no role and no checked state, so an accessibility service learns that the card can be clicked, but not that it is a two-state control. The state reaches such a service only as one more piece of text among the card's contents.

Both gaps have one cause: the card knows a boolean but never presents it as one. I therefore handle the drawing and the semantics together and feed both from the existing isEnabled value. If I added only the graphic, sighted users would get a switch while accessibility services still got a button. If I added only the semantics, the card would look as it does now.

For the input I replace clickable with toggleable, passing isEnabled as the value and Role.Switch as the role. The alternative is to keep clickable and attach a role and a toggle state by hand, but toggleable is the foundation modifier meant for exactly this, and it keeps the click and the reported state in one place. It takes the same position in the modifier chain, after the clip and before focusable, so the pressed area keeps its rounded shape and its extent.

The onValueChange callback receives the requested new value, and I deliberately ignore it. The operation already used on the manager is toggleTabAnimation, which takes no argument, so the handler keeps calling that. The current state still comes from isTabAnimationEnabled, and the card holds no second copy of the setting that could drift from the manager.

For the drawing I considered the Material Switch, since material3 is already in use for Icon and Text. It would bring its own theme colours and sizing, whereas this card picks its state colours explicitly. A small private composable is enough: a 44dp by 24dp track with 4dp of padding and a 16dp white thumb. It has no click handling or focus of its own, so the card remains the only thing to press, which matters because the card manages its focus through onFocusChanged.

The thumb position comes from contentAlignment, CenterEnd when on and CenterStart when off. The padding leaves 36dp of inner width, so the 16dp thumb sits 20dp from the start when on and at 0dp when off. Start and end alignments follow the layout direction, so the thumb is mirrored in a right-to-left layout without extra code. I do not animate the thumb, because an instant move is clear enough and avoids adding motion to the card that controls motion.

Order within the trailing group matters. The two label strings probably differ in width, so a switch placed before the label would shift sideways on every toggle. With the label first and the switch last, the switch stays against the card's inner edge. The cost is that the icon and text group, which has weight 1f, loses 56dp: 44dp for the track and 12dp for the spacer. On a narrow card the description may wrap sooner, which I accept. The comment on that weight mentions only the label, so it has to mention the switch too.

Announcements need care, because toggleable merges the descendants' semantics just as clickable does. If the label stayed in the tree, its text would be read in addition to the state that the switch role brings. I therefore set stateDescription on the card to the same string that the label shows, and clear the semantics of the trailing group. The state is then spoken once, in the app's own localised wording. To keep the two identical, the string is resolved once, right after isEnabled, and used in both places.

Take isEnabled as true. Today the row ends with the settings_toggle_on text in green, and the semantics hold that text plus a click action. With the new code the same green text is followed by a half-transparent green track with the thumb at the end, and the card reports itself as a switch that is on, with that string as its state description. Take isEnabled as false: today there is only the gray settings_toggle_off text, while the new code adds a gray track with the thumb at the start and reports the switch as off.

One behaviour carries over unchanged. The click only flips the manager's setting, and the card shows the result when the next composition reads isTabAnimationEnabled again. The switch and the reported state follow that same read, so they cannot disagree with the label. Whether the manager's getter is backed by observable state still has to be checked; if it is not, the switch would lag exactly as the label does now. The header comment and the comment in the handler speak only of the label, so both should cover the switch as well.

A Compose UI test should compose the card with the setting on and assert that the node is toggleable, is on, has the switch role and carries the on string as its state description. After a click it should assert the off state and the off string, which also confirms that one press toggles exactly once. It should check too that the label text is absent from the card's merged text, since that is what prevents the double announcement. Any existing UI test that finds the on/off label by its text would need to look at the state description instead, because the label stays visible but leaves the semantics tree.

@@ -1,15 +1,14 @@
 /*
  * Renders a settings card that turns tab animation on or off, using the manager read from
  * LocalTabAnimationManager. A remembered boolean follows the card's focus and drives the gradient,
- * border width, icon size and text styles. The on/off label is read from isTabAnimationEnabled
- * during composition, and a click calls toggleTabAnimation, so the label shows the new state once
- * this composable recomposes.
+ * border width, icon size and text styles. The on/off label and the switch beside it follow
+ * isTabAnimationEnabled during composition. A click calls toggleTabAnimation, so both show the new
+ * state once this composable recomposes.
  */
 package app.ui.settings2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -35,6 +36,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,11 @@
     val tabAnimationState = LocalTabAnimationManager.current
     // A snapshot taken at composition time; the click handler does not read it.
     val isEnabled = tabAnimationState.isTabAnimationEnabled()
+    // The label is drawn in the card and also serves as the card's state description.
+    val stateLabel = stringResource(
+        if (isEnabled) R.string.settings_toggle_on else R.string.settings_toggle_off
+    )
+    val stateColor = if (isEnabled) Color.Green else Color.Gray
     // Despite its name, this holds whether the card box has focus; it starts false, so the card
     // first draws unfocused until onFocusChanged reports otherwise.
     val prevColumn = remember { mutableStateOf(false) }
@@ -91,11 +101,16 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable {
-                    // This only flips the manager's setting; the label below changes when the next
-                    // composition reads isTabAnimationEnabled again.
-                    tabAnimationState.toggleTabAnimation()
-                }
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // This only flips the manager's setting; the label and switch below change
+                        // when the next composition reads isTabAnimationEnabled again.
+                        tabAnimationState.toggleTabAnimation()
+                    }
+                )
+                .semantics { stateDescription = stateLabel }
                 .focusable()
                 .padding(16.dp)
         ) {
@@ -105,7 +120,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the icon and text group all leftover width, so the on/off label
-                // at the end keeps its natural width.
+                // and the switch at the end keep their natural width.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
@@ -146,19 +161,43 @@
                     }
                 }
 
-                // The text and its color both follow isEnabled: on is shown in green and off in
-                // gray.
-                Text(
-                    text = if (isEnabled) {
-                        stringResource(R.string.settings_toggle_on)
-                    } else {
-                        stringResource(R.string.settings_toggle_off)
-                    },
-                    color = if (isEnabled) Color.Green else Color.Gray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The card itself announces the state, so this group is left out of the semantics.
+                // The switch comes last, so a longer or shorter label does not move it.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stateLabel,
+                        color = stateColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Spacer(modifier = Modifier.size(12.dp))
+
+                    TabAnimationSwitch(isEnabled = isEnabled, color = stateColor)
+                }
             }
         }
     }
 }
+
+// A pill-shaped track whose thumb sits at the end when on and at the start when off. It only draws;
+// the card handles the input.
+@Composable
+private fun TabAnimationSwitch(isEnabled: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 24.dp)
+            .background(color = color.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(4.dp),
+        contentAlignment = if (isEnabled) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color = Color.White, shape = CircleShape)
+        )
+    }
+}
